The update flow can ask for the running app's version name and code, but nothing here can say what an APK file on disk contains. Installation starts the system installer and then kills the process, so a stale, broken or unrelated download is discovered only after the app has gone.

Callers need to read the package facts of an APK file without installing it, and to ask whether that file is a newer version of this app. A missing or unparsable file must give an ordinary negative answer. The existing version results and installation behaviour must stay as they are.

The class answers questions about the package that is already installed and can hand a file to the system installer, but there is nothing between those two jobs. getVersionName and getVersionCode both ask the package manager about the app's own package name, and installApk takes whatever File it receives. No function takes a file and says which package and version it holds.

That gap matters because of how installApk ends. Once the installer activity is started, the process is killed, and the comment there says outright that no caller code after it runs. A caller therefore cannot start the installer, notice that the file was wrong and recover. Any question about the file has to be asked beforehand, and today a caller would have to go to the package manager itself to ask it.

The screens that deal with updates compare a build number with getVersionCode(), which tells them that a newer version exists. It does not tell them that the file they have is that version. A leftover download from the previous release is a perfectly valid APK and still the wrong one to install, so the useful question is about the file and not only about the announced number.

The platform already has the right tool: getPackageArchiveInfo parses an archive and returns a PackageInfo, or null when it cannot. I wrap it as getApkInfo and return the PackageInfo directly. A small type of my own with an id, a name and a code would only copy three fields the platform class already has, and callers would lose the rest. Returning null follows the same habit as getVersionName, which already uses null for a failed lookup.

On top of that I want one yes-or-no answer, isUpgradeApk, because the comparison is easy to get subtly wrong if each screen writes its own. It needs two conditions together: the package name in the file equals the installed one, and the version code in the file is strictly higher. Without the first, another app with a large version code would pass as an update. Without strictness, reinstalling the same build would count as one.

The comparison needs the full version code. The versionCode field is an Int holding only the low 32 bits, while newer platforms also allow a major part above it. PackageInfoCompat.getLongVersionCode from the AndroidX core library gives a Long on every API level, so no version check is needed here. That library is already in use, since FileProvider comes from it. I leave getVersionCode returning Int, because screens compare their build numbers with it and its type and value should not move.

Both the existing getters and the new check need the installed app's PackageInfo. Today the same lookup, with the same catch of NameNotFoundException and the same printStackTrace, is written out twice, differing only in the field read and the fallback. A third copy for the comparison would be hard to defend, so I move the lookup into a private getInstalledPackageInfo that returns null on failure. getVersionName then reads versionName through a safe call, and getVersionCode does the same with versionCode and falls back to 0. The results, the fallbacks and the printed trace stay the same.

Take an installed app with version code 40 and a file for the same package with code 42. Under the present lines getVersionCode returns 40 and there is no way to learn the 42 from this class. With the new functions, getApkInfo returns a PackageInfo carrying 42 and isUpgradeApk returns true. If the file also has code 40, getApkInfo still describes it, but isUpgradeApk returns false. A file of code 99 for a different package gives false too, because the names differ.

The major part makes a less obvious example. Suppose the file has major version 1 and versionCode 5, against an installed 40 with no major part. Comparing Int fields would ask whether 5 is greater than 40 and say no. The long values are 4294967301 and 40, so the new check says yes, which is the order the platform itself uses. Such codes are rare, but the helper makes the correct comparison no harder than the wrong one.

For a path that does not exist, or a text file renamed to look like an APK, the archive lookup gives null, so getApkInfo returns null and isUpgradeApk returns false. If the app's own lookup fails, I also return false: the fallback of 0 that getVersionCode uses would make almost any file look newer, and a guess in that direction is the worse one. Parsing reads from disk, so callers probably want to do it away from the main thread for large files.

I considered making installApk refuse files that are not upgrades, and decided against it. A test already calls it with an application and a file, and that file may well not be a parsable archive. Callers may also have reasons to hand over an equal version. So installApk keeps its behaviour, and its documentation now says that it does not inspect the file, that the process ends, and where to ask first. The header comment also has to mention reading an APK file, since its summary would otherwise be incomplete.

Tests should pin down the upgrade answer for a higher, an equal and a lower version code, for a different package name, and for a missing file, where getApkInfo should be null and nothing should be thrown. One case with a major version part would guard the Long comparison. The two existing getters deserve a check that they still report the installed name and code, and that a failed own lookup still gives null and 0. If the tests run on a simulated package manager, it has to be checked how archive lookups are registered there.

@@ -1,19 +1,21 @@
 /*
  * Reports facts about the running app package: its id, version name and code, and the developer
- * setting that finishes activities. It also starts installation of an APK file. Every lookup goes
- * through the application returned by Utils.getApplication(), and the private constructor means
- * the class is used only through its companion functions.
+ * setting that finishes activities. It also reads the package facts of an APK file and starts its
+ * installation. Every lookup goes through the application returned by Utils.getApplication(), and
+ * the private constructor means the class is used only through its companion functions.
  */
 package com.melledor.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 /**
@@ -36,38 +38,19 @@
          * @return String
          */
         @JvmStatic
-         fun getVersionName(): String? {
-            val packageManager = Utils.getApplication().getPackageManager()
-            try {
-                // The lookup is for this app's own package, so the NameNotFoundException branch
-                // and the null return serve only as a fallback.
-                return packageManager.getPackageInfo(Utils.getApplication().getPackageName(), 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return null
-        }
+        fun getVersionName(): String? = getInstalledPackageInfo()?.versionName
 
         /**
          * 获取builder号
          */
         @JvmStatic
-         fun getVersionCode(): Int {
-            val packageManager = Utils.getApplication().getPackageManager()
-            try {
-                // A failed lookup returns 0.
-                return packageManager.getPackageInfo(Utils.getApplication().getPackageName(), 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return 0
-        }
+        fun getVersionCode(): Int = getInstalledPackageInfo()?.versionCode ?: 0
 
 
         /**
          * 安装APK
+         *
+         * 不检查文件内容，且启动安装界面后会结束当前进程；如需检查，请先调用 [isUpgradeApk]
          */
         @JvmStatic
         fun installApk(context: Context, file: File) {
@@ -93,6 +76,30 @@
 
 
         /**
+         * 读取APK文件的包信息，不会安装该文件
+         *
+         * @return 文件不存在或无法解析时返回null
+         */
+        @JvmStatic
+        fun getApkInfo(file: File): PackageInfo? =
+            Utils.getApplication().packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+
+
+        /**
+         * APK文件是否为当前应用的更高版本
+         */
+        @JvmStatic
+        fun isUpgradeApk(file: File): Boolean {
+            val installed = getInstalledPackageInfo() ?: return false
+            val apk = getApkInfo(file) ?: return false
+            // The long codes are compared because versionCode holds only the low 32 bits. An equal
+            // code is not an upgrade.
+            return apk.packageName == installed.packageName
+                    && PackageInfoCompat.getLongVersionCode(apk) > PackageInfoCompat.getLongVersionCode(installed)
+        }
+
+
+        /**
          * 是否开启了开发者选项中的「不保留活动」
          */
         @JvmStatic
@@ -103,5 +110,22 @@
         }
 
 
+        /**
+         * 获取当前应用自身的包信息
+         */
+        private fun getInstalledPackageInfo(): PackageInfo? {
+            val application = Utils.getApplication()
+            try {
+                // The lookup is for this app's own package, so the NameNotFoundException branch
+                // and the null return serve only as a fallback.
+                return application.packageManager.getPackageInfo(application.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+
     }
 }
